The syllabus walk test checks less than it looks like it does. Online, only the first topic is walked and only its screen title is checked. The topic grid is checked only at the cell about to be tapped. Of the two downloads, only the last one's toast is checked. Nothing shows that merely browsing stores no content for offline use, or that storing the same topic twice still lists its subject only once offline.

The wanted outcome is a test that covers every topic online and checks the content title on every walk, online and offline. It should also check the success of each download separately and pin down those two offline cases. These are the paths students depend on when they lose their connection.

The test drives the syllabus from the subject grid down to the content page. The `walk` helper does the driving. At each level it reads a cell label from a fresh adapter view and taps the cell, at the subject level through its name view rather than the button the label is read from. It then fetches the next activity with `TestSupport.next` and at the end compares the WebView's last loaded HTML with `CONTENT[topic]`. Two tests use it. `walksFromSubjectToContent` walks topic 0 once and checks the title "Chapter 1 - Numbers". `storedContentShowsOnEveryLevelOffline` downloads topics 0 and 1, goes offline and walks both again.

The first gap is in the topic grid. `walk` asserts that the grid has `TOPICS.length` cells but reads the label only at the tapped position. A walk to topic 0 therefore says nothing about the label on cell 1, and the reverse holds too. A grid that repeated "Place value" on both cells would pass every walk to topic 0. I want every cell's label checked on every walk. A loop over `TOPICS` does this cheaply because the two arrays are already indexed by grid position.

The second gap is the content title. Only the online walk to topic 0 checks it. The offline walks never look at the title, even though the content screen offline is built from stored data, which is exactly where a title could go missing. I am moving that check into `walk` so every walk asserts it. I am also lifting the literal into a `CHAPTER_TITLE` constant next to `TOPICS` and `CONTENT`. The title probably comes from the chapter rather than the topic, because the chapter is labelled "Numbers" and the title reads "Chapter 1 - Numbers". So one constant serves both topics. `walksFromSubjectToContent` keeps its own explicit title assertion, now against the constant. It becomes redundant with `walk`, but I am not dropping a check.

Third, topic 1 is never walked online on its own. It is only walked as a step before downloading. I am adding `walksEveryTopicOnline`, which walks topics in the order 0, 1, 0 from one logged-in `MainActivity`. Going back to topic 0 after topic 1 catches content or labels that stick from the previous walk. That would happen if the app kept the chosen topic in state shared across activities. Each step asserts two subjects, both topic labels, "Exercise 1", the topic name, the title and `CONTENT[topic]`. So the second step expects "Rounding" and "<h3>Rounding</h3><p>Round 348 to the nearest ten.</p>". The third expects "Place value" and the place-value HTML again.

Fourth, the download test checks the toast only after both downloads. If the first download failed with an error toast and the second succeeded, the test would still pass, because `getTextOfLatestToast` sees only the last one. I am asserting "Content Downloaded successfully" right after the first touch and then calling `ShadowToast.reset()`. After that reset, the existing assertion after the second touch can only be satisfied by a toast from the second download. The existing comment "After both downloads, the latest toast reports success" stays true.

Fifth, offline behaviour with nothing stored is not pinned down. The offline test's own comment says only the downloaded subject is there. The natural consequence is that walking online without touching the download button leaves nothing, so the offline subject grid should be empty. I am adding `walkingAloneStoresNothingForOffline`. It walks both topics online, goes offline, opens the syllabus and asserts that `list_subject` has a count of 0. This is the case that would catch a walk that quietly caches content as a side effect. The test cannot call `walk` offline here, because `walk` would fail on reading label 0 of an empty grid. It opens the fragment directly the same way `walk` does, with `TestSupport.open(main, R.id.stuSyllabus)`.

Sixth, storing the same topic twice could duplicate the stored subject. In that case the offline grid would list "Maths" twice and `walk(main, 1, ...)` would fail on the subject count. I am adding `storingATopicTwiceListsItsSubjectOnce`, which touches the download button twice on one content screen for topic 0. It also downloads topic 1. Without that, the offline walk's assertion that the topic grid has `TOPICS.length` cells would fail for a reason unrelated to duplication. It is unclear how the app treats a second touch on the same screen; it may ignore it or store again. Either way, the offline walks to topics 0 and 1 must see one subject and the right content. The test asserts the success toast after the last download, as the existing test does.

Going offline is three steps in the existing test: open the profile to leave the syllabus, call `TestSupport.goOffline()`, and make `ShadowPausedAsyncTask` run workers inline. The new tests repeat this sequence, so I am pulling it into a private helper named `leaveForOffline`. I considered leaving it inline in each test. But the ordering matters: the executor override has to come after the screens left online have settled. The explanatory comment about workers starting before their screen finishes starting belongs with the sequence rather than being copied three times. The existing test keeps its remaining comment about only one subject being listed.

An alternative would be to give `walk` an expected topic count so that a single-topic download could be walked offline. That would loosen `walk`'s fixed `TOPICS.length` check. I have no evidence of how the offline topic grid behaves with a partial download, so I am not guessing at it. The duplication test downloads both topics for that reason.

Two edge cases need care. `ShadowToast.reset()` in the download test must come after the first assertion and before the second touch. Otherwise the success check after the second download proves nothing new. In the nothing-stored test, the online walks must finish before going offline, and `walk` already idles after each tap. `ShadowPausedAsyncTask.overrideExecutor` is probably reset between tests by Robolectric, so each new test sets it itself through the helper rather than relying on an earlier test.

The header comment now describes only the walk and one offline test, so I am extending it. It should say that `walk` also checks every topic label and the chapter title. It should also mention the online all-topics walk and the two new offline cases. The `walk` javadoc stays accurate as written. `Activity` remains in use in `walksFromSubjectToContent`, and every other call is one the file already makes, so no new imports are needed.

Taken together, the test pins down the following. Every topic is reachable online, with its own label and HTML, and labels do not leak between walks. The chapter title appears on every content screen, both online and offline. Each download reports success on its own. Browsing alone stores nothing. Repeated storing lists the subject once.

@@ -2,8 +2,11 @@
  * Walks the syllabus from the subject grid through the chapter, topic and exercise screens to the
  * content page. Each screen is opened from the intent the previous one started. walk checks the
  * label at each level and the HTML loaded into the WebView, matching them against TOPICS and
- * CONTENT by topic index. A second test stores two topics through the download button, goes
- * offline and walks again from what was stored.
+ * CONTENT by topic index; every topic label in the grid and the chapter title on the content
+ * screen are checked on each walk. One test walks every topic online, one after another. Another
+ * stores two topics through the download button, goes offline and walks again from what was
+ * stored. Further offline tests check that walking alone stores nothing and that storing a topic
+ * twice still lists its subject once.
  */
 package com.raldavia.edu_App;
 
@@ -54,6 +57,9 @@
             "<h3>Place value</h3><p>Write 4,305 in words; say what the 3 stands for.</p>",
             "<h3>Rounding</h3><p>Round 348 to the nearest ten.</p>"};
 
+    /** The title of the content screen for every topic of the one chapter. */
+    private static final String CHAPTER_TITLE = "Chapter 1 - Numbers";
+
     /** Walks subject, chapter, the topic at position and its first exercise to the content, checking each level. */
     private static SyllabusContentActivity walk(MainActivity main, int expectedSubjects, int topic) {
         GridView subjects = TestSupport.open(main, R.id.stuSyllabus).getView().findViewById(R.id.list_subject);
@@ -70,7 +76,10 @@
         TopicActivity topics = TestSupport.next(chapters, TopicActivity.class);
         GridView topicGrid = topics.findViewById(R.id.list_topic);
         assertEquals(TOPICS.length, topicGrid.getCount());
-        assertEquals(TOPICS[topic], label(topicGrid, topic, R.id.btn_topic));
+        // Every cell carries its own topic, not only the one about to be tapped.
+        for (int position = 0; position < TOPICS.length; position++) {
+            assertEquals(TOPICS[position], label(topicGrid, position, R.id.btn_topic));
+        }
         tap(topicGrid, topic, R.id.btn_topic);
 
         ExerciseActivity exercises = TestSupport.next(topics, ExerciseActivity.class);
@@ -83,6 +92,7 @@
         // The WebView shadow records the last data passed to loadData, so the exact HTML string
         // can be compared.
         assertEquals(CONTENT[topic], shadowOf((WebView) content.findViewById(R.id.wvContent)).getLastLoadData().data);
+        assertEquals(CHAPTER_TITLE, content.getTitle().toString());
         return content;
     }
 
@@ -96,10 +106,31 @@
         idle();
     }
 
+    /**
+     * Leaves the syllabus, drops the connection and runs workers inline. Offline each screen reads
+     * what was stored, even when its worker starts before the screen has finished its own start.
+     */
+    private static void leaveForOffline(MainActivity main) {
+        TestSupport.open(main, R.id.student_profile);
+        TestSupport.goOffline();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void walksFromSubjectToContent() {
         Activity content = walk(TestSupport.loginAsLisa(), 2, 0);
-        assertEquals("Chapter 1 - Numbers", content.getTitle().toString());
+        assertEquals(CHAPTER_TITLE, content.getTitle().toString());
+    }
+
+    @Test
+    public void walksEveryTopicOnline() {
+        MainActivity main = TestSupport.loginAsLisa();
+        // Going back to the first topic after the second shows the first topic's label and
+        // content again, not what the previous walk loaded.
+        int[] order = {0, 1, 0};
+        for (int topic : order) {
+            walk(main, 2, topic);
+        }
     }
 
     @Test
@@ -107,14 +138,14 @@
         MainActivity main = TestSupport.loginAsLisa();
         // Two topics of one chapter are stored; the second keeps the first.
         touch(walk(main, 2, 0).findViewById(R.id.btn_syllabdownload));
+        // The first download reports success on its own, before the second one starts.
+        assertEquals("Content Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         touch(walk(main, 2, 1).findViewById(R.id.btn_syllabdownload));
         // After both downloads, the latest toast reports success.
         assertEquals("Content Downloaded successfully", ShadowToast.getTextOfLatestToast());
-        TestSupport.open(main, R.id.student_profile);
-        TestSupport.goOffline();
-        // Offline each screen reads what was stored, even when its worker starts before the
-        // screen has finished its own start: only the downloaded subject is there.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Offline only the downloaded subject is there.
+        leaveForOffline(main);
         // Offline only one subject is listed, and topic 1 still shows its content, so storing it
         // did not drop topic 0.
         walk(main, 1, 1);
@@ -124,4 +155,31 @@
         // No toast at all means the touch was ignored while offline.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void walkingAloneStoresNothingForOffline() {
+        MainActivity main = TestSupport.loginAsLisa();
+        // Both topics are opened online, but the download button is never touched.
+        walk(main, 2, 0);
+        walk(main, 2, 1);
+        leaveForOffline(main);
+        GridView subjects = TestSupport.open(main, R.id.stuSyllabus).getView().findViewById(R.id.list_subject);
+        // Nothing was stored, so offline there is no subject to list.
+        assertEquals(0, subjects.getCount());
+    }
+
+    @Test
+    public void storingATopicTwiceListsItsSubjectOnce() {
+        MainActivity main = TestSupport.loginAsLisa();
+        SyllabusContentActivity first = walk(main, 2, 0);
+        touch(first.findViewById(R.id.btn_syllabdownload));
+        touch(first.findViewById(R.id.btn_syllabdownload));
+        // The second topic is stored as well, so the offline topic grid holds every topic.
+        touch(walk(main, 2, 1).findViewById(R.id.btn_syllabdownload));
+        assertEquals("Content Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        leaveForOffline(main);
+        // Storing the first topic twice still lists its subject once, with each topic's content.
+        walk(main, 1, 0);
+        walk(main, 1, 1);
+    }
 }
